The callback that writes values into the ll6 state holder repeats the same cast-check-store block for almost every kind. Seven Boolean kinds and fourteen String kinds each have their own copy, and those copies are scattered across the switch. That makes it hard to see which kinds do real work (filtering, colour updates, the content controller, logging) and which only store the value. It also means any change to the plain store has to be repeated in many places. Each plain store should appear once per type, and every kind should behave exactly as it does today.

The `map` method switches on `kind` and, for most values, does the same three things: cast `value` to an expected type, touch it so that null fails early, and call `state.setValue` with it before returning `sva.a`. Only a few kinds differ. Kind 11 keeps digits and dots, kind 14 filters digits and range-checks them, kinds 18 and 19 clamp a float into a copy of the current `HsvColor`, kind 16 fills a `ContentController`, and kind 2 logs after storing. Everything else is a plain store whose only distinguishing feature is the type it casts to.

The Boolean plain stores are `default`, 28, 27, 26, 4, 3 and 1. Each casts to `Boolean`, calls `booleanValue()` and stores the result. The String plain stores are 24, 23, 22, 21, 20, 13, 12, 10, 9, 8, 7, 6, 5 and 0. Each casts to `String`, calls `getClass()` and stores the result. The bodies differ only in local variable names (`b`, `b2`, … `b7`, `s`, `s2`, … `s16`). That numbering is a sign the blocks were copied rather than designed. The duplication is also what makes the switch long and obscures the handful of kinds that matter.

Java lets several labels share one block, and `default` may sit among ordinary `case` labels. So I can collapse all seven Boolean kinds under one label group with a single body, and all fourteen String kinds under another. I keep the shared bodies at the positions of the current `default` and `case 24` blocks. The Boolean group keeps the comment about out-of-range kinds, and the String group follows the untouched `case 25` Fraction block. The copies of the same bodies further down under 13, 12, 10 through 3, 1 and 0 go away, since those kinds are now labels on the shared blocks.

I considered a small private helper, such as one that stores a Boolean and one that stores a String, called from each case. That still leaves twenty-one one-line case bodies and the same scattered layout. The real awkwardness is that identical behaviour is spread across the switch, not the size of each body. Grouped labels state in one place which kinds share a behaviour. They also leave the special kinds standing alone, where a reader will notice them. Helpers would also add names to the class, and nothing here needs them.

Kind 2 stays out of the Boolean group on purpose. It stores a Boolean too, but it then calls `AppLogger.log` with its fixed message, and it checks with `getClass()` instead of `booleanValue()`. Folding it in would either lose the log line or need a branch on `kind` inside the shared block, which undoes the point. Its existing comment, "Unlike the other Boolean kinds this checks with getClass", remains accurate.

Kinds 25, 17 and 15 are single plain stores of `Fraction`, `NamedColor` and `SelectedItem`. Each is the only kind for its type, so there is nothing to merge them with, and they stay as they are. Likewise 18 and 19 resemble each other, but they differ in which float argument gets the clamped value and in the mask passed to `HsvColor.copy$default`. Merging them would need a conditional on `kind` around both arguments. That is no simpler than two short blocks, and it would make the mask values harder to read against their positions.

The comment above the default branch currently says out-of-range kinds store a Boolean "the same as kind 28". With the grouping, the default shares one block with 28, 27, 26, 4, 3 and 1. I update the comment to say so and keep the range 0–28 as it stands. The file header still holds: most kinds still cast and store unchanged, and the special kinds it names are untouched.

Exceptions need care, because the header promises that a wrong type throws `ClassCastException` and null throws `NullPointerException` before the state is touched. The shared Boolean body does the cast, then `booleanValue()`, then `setValue`, which is the same order as every block it replaces. The shared String body does the cast, then `getClass()`, then `setValue`, again matching each copy. So the failure modes per kind are the same as today.

Take kind 9 called with `"abc"`. Today it reaches `case 9`, casts to `String`, calls `s11.getClass()` and stores `"abc"`. With grouping it reaches the String block through the `case 9:` label, casts, calls `s.getClass()` and stores `"abc"`. The state and return value are identical. Called with `Integer.valueOf(3)`, both versions throw `ClassCastException` at the cast, with the state untouched.

Take kind 99 called with `Boolean.TRUE`. Today it falls to `default`, unboxes, and stores `TRUE`. After the grouping, `default` labels the same block as 28 and the others, so it stores `TRUE` the same way. Kind 27 with null throws `NullPointerException` from `booleanValue()` both before and after, and the state is again untouched.

Callers construct the setter with kinds 26, 27, 12, 21, 13, 14, 3, 11, 9, 10, 22, 23 and 24. Of those, 26, 27 and 3 land in the Boolean group and 12, 21, 13, 9, 10, 22, 23 and 24 in the String group, while 14 and 11 keep their own filtering blocks. The constructor, the public `kind` and `state` fields and the `map` signature are unchanged, so every construction compiles as before and sees the same behaviour.

I have to make sure no kind ends up with two labels, which would not compile, and that none is dropped. Dropping one would only be a silent change for the Boolean kinds, since an unlisted kind then reaches `default`. For a String kind it would be worse: its `String` would hit a `Boolean` cast and throw. Counting across the two groups and the remaining standalone cases (25, 19, 18, 17, 16, 15, 14, 11, 2) covers 0 through 28 exactly once. Together with `default`, that gives every int a target.

A test for this is a table over kinds 0 through 28 plus one out-of-range kind such as −1 or 99. For each plain kind it should pass a valid value and assert that the state holds it and `sva.a` comes back. It should also pass a value of the wrong type and assert `ClassCastException` with the state unchanged, and pass null and assert `NullPointerException` with the state unchanged. Run against the current code first, that table pins the behaviour the grouping must keep. Kind 2 deserves its own assertion that the log call still happens after the store.

The filtering kinds are outside the scope of this change, but the same table can cover them cheaply. Kind 14 with `"1a2-5"` should store `"125"`, with `"250"` it should leave the state as it was, and with `""` it should store the empty string. Kind 11 with `"1.2.3kg"` should store `"1.2.3"`. None of those blocks change here. Their cases just help confirm that the reshuffled labels did not route a filtering kind into a plain store.

@@ -24,29 +24,17 @@
         final sva value2 = sva.a;
         final ll6 state = this.state;
         switch (kind) {
-            // Kinds outside 0–28 fall here and store a Boolean, the same as kind 28.
-            default: {
+            // Kinds outside 0–28 fall here and store a Boolean, the same as kinds 1, 3, 4 and 26–28.
+            default:
+            case 28:
+            case 27:
+            case 26:
+            case 4:
+            case 3:
+            case 1: {
                 final Boolean b = (Boolean)value;
                 b.booleanValue();
                 state.setValue(b);
-                return value2;
-            }
-            case 28: {
-                final Boolean b = (Boolean)value;
-                b.booleanValue();
-                state.setValue(b);
-                return value2;
-            }
-            case 27: {
-                final Boolean b2 = (Boolean)value;
-                b2.booleanValue();
-                state.setValue(b2);
-                return value2;
-            }
-            case 26: {
-                final Boolean b3 = (Boolean)value;
-                b3.booleanValue();
-                state.setValue(b3);
                 return value2;
             }
             case 25: {
@@ -55,34 +43,23 @@
                 state.setValue(fraction);
                 return value2;
             }
-            case 24: {
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 13:
+            case 12:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6:
+            case 5:
+            case 0: {
                 final String s = (String)value;
                 s.getClass();
                 state.setValue(s);
-                return value2;
-            }
-            case 23: {
-                final String s2 = (String)value;
-                s2.getClass();
-                state.setValue(s2);
-                return value2;
-            }
-            case 22: {
-                final String s3 = (String)value;
-                s3.getClass();
-                state.setValue(s3);
-                return value2;
-            }
-            case 21: {
-                final String s4 = (String)value;
-                s4.getClass();
-                state.setValue(s4);
-                return value2;
-            }
-            case 20: {
-                final String s5 = (String)value;
-                s5.getClass();
-                state.setValue(s5);
                 return value2;
             }
             case 19: {
@@ -162,18 +139,6 @@
                 }
                 return value2;
             }
-            case 13: {
-                final String s7 = (String)value;
-                s7.getClass();
-                state.setValue(s7);
-                return value2;
-            }
-            case 12: {
-                final String s8 = (String)value;
-                s8.getClass();
-                state.setValue(s8);
-                return value2;
-            }
             case 11: {
                 final String s9 = (String)value;
                 s9.getClass();
@@ -189,54 +154,6 @@
                 state.setValue(sb3.toString());
                 return value2;
             }
-            case 10: {
-                final String s10 = (String)value;
-                s10.getClass();
-                state.setValue(s10);
-                return value2;
-            }
-            case 9: {
-                final String s11 = (String)value;
-                s11.getClass();
-                state.setValue(s11);
-                return value2;
-            }
-            case 8: {
-                final String s12 = (String)value;
-                s12.getClass();
-                state.setValue(s12);
-                return value2;
-            }
-            case 7: {
-                final String s13 = (String)value;
-                s13.getClass();
-                state.setValue(s13);
-                return value2;
-            }
-            case 6: {
-                final String s14 = (String)value;
-                s14.getClass();
-                state.setValue(s14);
-                return value2;
-            }
-            case 5: {
-                final String s15 = (String)value;
-                s15.getClass();
-                state.setValue(s15);
-                return value2;
-            }
-            case 4: {
-                final Boolean b4 = (Boolean)value;
-                b4.booleanValue();
-                state.setValue(b4);
-                return value2;
-            }
-            case 3: {
-                final Boolean b5 = (Boolean)value;
-                b5.booleanValue();
-                state.setValue(b5);
-                return value2;
-            }
             case 2: {
                 final Boolean b6 = (Boolean)value;
                 // Unlike the other Boolean kinds this checks with getClass, which has the same
@@ -247,18 +164,6 @@
                 AppLogger.log(AppLogger.instance, "\u5207\u6362\u5bfc\u51fa\u683c\u5f0f");
                 return value2;
             }
-            case 1: {
-                final Boolean b7 = (Boolean)value;
-                b7.booleanValue();
-                state.setValue(b7);
-                return value2;
-            }
-            case 0: {
-                final String s16 = (String)value;
-                s16.getClass();
-                state.setValue(s16);
-                return value2;
-            }
         }
     }
 }
